The rule that decides whether a consultation row shows its timestamp is written out twice in onBindViewHolder, once for left rows and once for right rows. A comment there admits that the two are separate copies and must be changed together. If one copy is adjusted and the other forgotten, the two sides of the same chat will follow different rules. Please keep the rule in one place that both row types use, and remove the repeated show and hide code within it. Which rows show a time, and the text they show, must stay exactly as they are.

In onBindViewHolder, each branch of the when sets the message text and then runs its own full version of the timestamp rule. Both versions test the same things in the same order: whether position is 0, whether the gap to the previous row is below 60000, whether the row is dated today, and whether its date differs from that of the previous row. The only real difference is the type that holder is cast to. The comment in the right branch already warns that the copies must be changed together, and nothing enforces that.

There is also repetition inside each copy. Making mTvTime visible and setting its text from TimeSetUtils.setDateToString is written three times, and setting it to GONE is written twice. There are only two outcomes, so the nesting hides a yes-or-no question. I want to compute that answer once and then apply it once.

I will move the rule into a private method, bindTime, which takes the TextView and the position. Both branches use mTvTime in the same way, through visibility and text, so passing the view is enough and the method need not know which holder it came from. An alternative is to run the rule after the when, but then a variable for the time view would have to be filled in by both branches. Another is a common base class for the two holders, which changes the class structure just to share one field. A method with two arguments is the smaller step, and each branch still reads as the complete binding of its row.

Inside bindTime, a when without a subject keeps the present order of the tests. The order matters for position 0: that case has to be settled before anything reads the item at position - 1, because there is no such item. The gap test comes next, and only then the two date checks, joined with ||. Because || short-circuits, the comparison with the previous row's date still happens only if the row is not dated today, as in the present else-if chain.

Take a row at position 3 dated yesterday at 10:05, with the previous row at 10:00 yesterday and createTime.time in milliseconds. The gap is 300000, so the present lines pass the 60000 test, find that the row is not from today, find that both rows share a date, and set GONE. In bindTime the first two conditions do not match, the else expression is false || false, and visibility becomes GONE. If the row is instead from 09:00 today after that same previous row, isSameDate with the current time is true. Both the present lines and the new ones then make the view visible and set its text.

The boundaries need care. A gap of exactly 60000 is not less than 60000, so it goes on to the date checks, while 59999 hides the time; I keep the same < comparison. If a row is older than the one before it, the gap is negative and the time is hidden, and that stays so as well. When the time is hidden, the present code leaves the text of mTvTime alone, so bindTime sets the text only when the time is shown. Visibility is assigned on every bind, which matters because a recycled row may carry the previous state.

The comments have to move with the code. The description of the rule becomes the documentation of bindTime and says that it covers both layouts. The worked example stays next to the date checks that it explains. The warning about separate copies goes away, since it would no longer be true. OnlineConsultActivity only constructs the adapter, calls setItems and reads getItemCount, so a private method does not affect it.

A test should bind both a left and a right row for each case and expect the same visibility from both: position 0, gaps of 59999 and 60000 within today, a 300000 gap within yesterday, and a first message today after one from yesterday. For the visible cases it should also compare the text with what setDateToString returns for that row's own time. The rule reads System.currentTimeMillis() directly, so such a test has to build its times relative to the current date and avoid running across midnight.

@@ -66,50 +66,34 @@
 
                 holder.mTvName.text = "客服：${mItems!![position].serviceName}"
 
-                // Timestamp rule: the first row always shows its time. A later row hides its time
-                // when it comes less than 60000 after the previous row. Otherwise the time shows
-                // if the row is dated today or falls on a different date from the previous row.
-                if (position == 0) {
-                    holder.mTvTime.visibility = View.VISIBLE
-                    holder.mTvTime.text = TimeSetUtils.setDateToString(mItems!![position].createTime.time)
-                } else if (mItems!![position].createTime.time - mItems!![position - 1].createTime.time < 60000) {
-                    holder.mTvTime.visibility = View.GONE
-                } else {
-                    // Example with millisecond times: previous row at 10:00 yesterday and this row
-                    // at 10:05 yesterday give a gap of 300000, not today and the same date, so the
-                    // time is hidden. A row at 09:00 today passes this test and is shown.
-                    if (TimeSetUtils.isSameDate(mItems!![position].createTime.time, System.currentTimeMillis())) {
-                        holder.mTvTime.visibility = View.VISIBLE
-                        holder.mTvTime.text = TimeSetUtils.setDateToString(mItems!![position].createTime.time)
-                    } else if (!TimeSetUtils.isSameDate(mItems!![position].createTime.time, mItems!![position - 1].createTime.time)) {
-                        holder.mTvTime.visibility = View.VISIBLE
-                        holder.mTvTime.text = TimeSetUtils.setDateToString(mItems!![position].createTime.time)
-                    } else {
-                        holder.mTvTime.visibility = View.GONE
-                    }
-                }
+                bindTime(holder.mTvTime, position)
             }
             else -> {
                 (holder as ConsultRightHolder).mTvMessage.text = mItems!![position].content
-                // Same timestamp rule as for the left rows. The two branches are separate copies
-                // and must be changed together.
-                if (position == 0) {
-                    holder.mTvTime.visibility = View.VISIBLE
-                    holder.mTvTime.text = TimeSetUtils.setDateToString(mItems!![position].createTime.time)
-                } else if (mItems!![position].createTime.time - mItems!![position - 1].createTime.time < 60000) {
-                    holder.mTvTime.visibility = View.GONE
-                } else {
-                    if (TimeSetUtils.isSameDate(mItems!![position].createTime.time, System.currentTimeMillis())) {
-                        holder.mTvTime.visibility = View.VISIBLE
-                        holder.mTvTime.text = TimeSetUtils.setDateToString(mItems!![position].createTime.time)
-                    } else if (!TimeSetUtils.isSameDate(mItems!![position].createTime.time, mItems!![position - 1].createTime.time)) {
-                        holder.mTvTime.visibility = View.VISIBLE
-                        holder.mTvTime.text = TimeSetUtils.setDateToString(mItems!![position].createTime.time)
-                    } else {
-                        holder.mTvTime.visibility = View.GONE
-                    }
-                }
+                bindTime(holder.mTvTime, position)
             }
+        }
+    }
+
+    /**
+     * Timestamp rule for both row layouts: the first row always shows its time. A later row hides
+     * its time when it comes less than 60000 after the previous row. Otherwise the time shows if
+     * the row is dated today or falls on a different date from the previous row.
+     */
+    private fun bindTime(tvTime: TextView, position: Int) {
+        val time = mItems!![position].createTime.time
+        val isShown = when {
+            position == 0 -> true
+            time - mItems!![position - 1].createTime.time < 60000 -> false
+            // Example with millisecond times: previous row at 10:00 yesterday and this row at
+            // 10:05 yesterday give a gap of 300000, not today and the same date, so the time is
+            // hidden. A row at 09:00 today passes this test and is shown.
+            else -> TimeSetUtils.isSameDate(time, System.currentTimeMillis()) ||
+                    !TimeSetUtils.isSameDate(time, mItems!![position - 1].createTime.time)
+        }
+        tvTime.visibility = if (isShown) View.VISIBLE else View.GONE
+        if (isShown) {
+            tvTime.text = TimeSetUtils.setDateToString(time)
         }
     }
 
